The start-to-exit walkthrough touches each menu only at one edge. Language choice is checked at a single wrap and main-menu movement at one wrap each way. Only one held key is dropped on pause. Music is switched off once, but leaving the options with music on is only seen at exit, and a declined reset is never checked for leaving data alone. A menu that skips a flag or item, stores the wrong music setting, or resets on "no" would still pass. The walkthrough should cover each menu fully, in both directions, while keeping its one shared game.

The class is one ordered walkthrough. The methods run by name and share a single `screen`, so each test begins exactly where the previous one stopped. That shapes everything I add: any new step has to leave the phone in the state the following method expects. Otherwise the chain breaks in a way that is hard to read.

Today the language screen is exercised by three presses. A '4' from the first flag lands on index 5, a '6' brings it back to 0, and another '6' selects German. That proves wrapping at one edge and one step up. It says nothing about the four flags in between. A selector that jumped two at a time, or stuck on one index, could still pass the 5 → 0 → 1 sequence in some arrangements. I want '4' to walk down through every flag after the wrap, then '6' to walk back up to the sixth. The original '6' from the sixth to the first stays, so the wrap check is kept rather than dropped. The selection should also be asserted to be 1 just before '5' confirms. The "Spielen" assertion then rests on a checked index instead of on arithmetic in a comment.

Concretely, after the first '4' the current code expects 5. With loops it then expects 4, 3, 2, 1, 0 on five more '4' presses, and 1, 2, 3, 4, 5 on five '6' presses. Only after that comes the existing '6' expecting 0 and a final '6' that I pin at 1. Since the loops end on the same index the old sequence passed through (5 before the wrapping '6'), the rest of the method is unchanged. I also check, right at the start of the first test, that nothing is selected but flag 0 before any key. The "4 from the first flag wraps to the sixth" comment depends on that.

After the language is chosen, the code waits for `bChooseSoundOnOff`. That is the point where the language screen should be over, so I add that `bChooseLang` is false there. The flag is probably cleared when the choice is confirmed. This is an inference from the two flags being waited on in sequence, but it is the natural reading of the screen flow.

The pause test holds only key '1'. Dropping held keys is about the whole `key_num` table, so a single entry is weak evidence. A clear of just the last key pressed would pass. I hold '1' and '3' together and expect both to drop after the next paint. I picked '3' because the language screen reacts to '4', '5' and '6', so '3' should not move the selection. The expected index follows the same mapping the existing `key_num[1]` check relies on, key '1' to slot 1. I assume key '3' maps to slot 3 in the same way.

The main menu test has the same shape as the language one. '2' from item 0 goes to 4, and '8' wraps back to 0. I add a full lap with '8' (1, 2, 3, 4, then 0 again via `item % 5`) and a full lap with '2' (4, 3, 2, 1, 0). Both laps end on item 0, which is where the original test left the menu, so `Phone.choose(2)` in the help test starts from the same place.

For help and about, the test currently only checks that a window is gone and some menu exists. I add that the menu we return to is `MENU_MAINMENU` after each window closes, since returning into the wrong submenu would satisfy `screen.menu != null`. The options test later closes the about window with '5' but never waits for it to close. I make that explicit in the help and about test: open about again, press '5', and wait for the menu. That way a failure shows up as "about does not close" and not as a confused `choose(1)` later.

In the options test, the declined reset is only checked for returning to `MENU_OPTIONS`. What matters to a player is that "no" keeps their progress. So at that point I assert that `iCash` is still 500 and that the stored values are not all zero. The test already stores nonzero values through `saveUpgrades()` "so the reset has something to clear". The later assertion that `iInts[0]`, `iInts[10]` and `iInts[11]` become zero implies those slots are probably where that progress lands. I do not know which slot holds which value, so I OR the three together and require the result to be nonzero. That is exactly as strong as what the test can honestly claim.

The biggest gap is the music setting. Today the only stored value checked after leaving the options is 1971, for music off. Music on as 0 is checked only after the sound question at the start and when the MIDlet ends, which may be different save paths. Turning it off then on then off inside one visit is never checked either. I want a separate method for this between the options test and the exit test. Its job is that whatever the setting is at the moment the options menu is left gets stored, and nothing earlier.

The options test shows the save happens after leaving, not at the POUND press itself. The stored value is still 0 straight after POUND and only reads 1971 once the about window has opened. So the new method follows that exact pattern. It leaves the options, opens about, reads `hiscore`, then closes about with '5'. First it turns music on (music is off after the options test), leaves, and expects 0. Then it goes back in and presses '5' three times: off, on (waiting for `bSoundPlaying`), off. It leaves again and expects 1971. The intermediate "on" must not leave a 0 behind. If saving happened on every toggle, this sequence would still end at 1971. That is acceptable, because the first half separately shows that "on" is stored as 0 when leaving.

Ordering forces two choices. JUnit sorts by name, and "g2_" would sort before "g_" because '2' precedes '_'. So the new method takes the `h_` prefix and the exit test becomes `i_exitStopsTheMusicAndEndsTheMIDlet`. Nothing outside this class calls test methods by name, so the rename is harmless. Second, the exit test starts with the comment "Reset is still selected from the last test" and presses '2' to get from reset to music, then expects music to start. My method enters the options with reset selected and presses '2' to reach music. It leaves music selected after the first visit, toggles on the second, and finally presses '8' back down to reset before POUND. It also ends with music off. Both claims in the exit test's comment stay true, so that method and its assertions need no change beyond the name.

Some edge cases. `Sound.useMusic` flips synchronously on '5', since the options test asserts it straight after the press. But `bSoundPlaying` turning true needs a wait, as the exit test does. So I assert `useMusic` immediately and wait for playback. When music goes off I assert `bSoundPlaying` false immediately, mirroring the existing options test. I also keep the local `menu` reference refreshed after each `choose(1)`, as the options test does, before asserting `MENU_MAINMENU` after POUND.

What these tests pin down, taken together: every flag and every main menu item is reachable in both directions with correct wrapping. All held keys drop on pause. Windows return to the main menu. A declined reset keeps cash and stored progress. The stored music flag follows the state at the moment the options are left, 0 for on and 1971 for off. None of the existing assertions is removed or loosened.

@@ -24,6 +24,8 @@
 	{
 		screen = Phone.start();
 		Phone.waitFor("the language screen", () -> screen.bChooseLang && screen.I2Flags != null);
+		// The first flag is chosen until a key moves it.
+		assertEquals(0, screen.iChoosedLang);
 		Image image = Image.createImage(GameScreen.SCREENWIDTH, GameScreen.SCREENHEIGHT);
 		screen.paint(image.getGraphics());
 		int[] rgb = new int[1];
@@ -39,12 +41,16 @@
 	@Test
 	public void b_pauseAppDropsTheHeldKeys()
 	{
+		// Two keys held at once: every held key must drop, not only the last one.
 		screen.keyPressed('1');
+		screen.keyPressed('3');
 		assertTrue(screen.mu.key_num[1]);
+		assertTrue(screen.mu.key_num[3]);
 		Phone.midlet.pauseApp();
 		// pauseApp sets the flag. The next paint clears both the flag and the held keys.
 		Phone.waitFor("the next paint", () -> !GameScreen.bPauseApp);
 		assertFalse(screen.mu.key_num[1]);
+		assertFalse(screen.mu.key_num[3]);
 	}
 
 	@Test
@@ -53,12 +59,27 @@
 		Phone.press('4');
 		// 4 from the first flag wraps to the sixth, index 5.
 		assertEquals(5, screen.iChoosedLang);		// wraps to the last flag
+		// 4 goes on down through every flag back to the first.
+		for (int lang = 4; lang >= 0; lang--)
+		{
+			Phone.press('4');
+			assertEquals(lang, screen.iChoosedLang);
+		}
+		// 6 goes up through every flag to the sixth.
+		for (int lang = 1; lang <= 5; lang++)
+		{
+			Phone.press('6');
+			assertEquals(lang, screen.iChoosedLang);
+		}
 		Phone.press('6');
-		assertEquals(0, screen.iChoosedLang);
+		assertEquals(0, screen.iChoosedLang);		// 6 from the sixth flag wraps to the first
 		Phone.press('6');
 		// Index 1 is German, which is why the next line expects "Spielen".
+		assertEquals(1, screen.iChoosedLang);
 		Phone.press('5');
 		Phone.waitFor("the texts", () -> screen.bChooseSoundOnOff);
+		// Once the sound question is up, the language screen is over.
+		assertFalse(screen.bChooseLang);
 		assertEquals("Spielen", screen.mu.sTrad[3]);
 		// iTextFirst[2] is the first level name, so + 1 is the second.
 		assertEquals("Der rote Planet", screen.mu.sTrad[screen.mu.iTextFirst[2] + 1]);
@@ -86,6 +107,18 @@
 		assertEquals(4, menu.menu);
 		Phone.press('8');
 		assertEquals(0, menu.menu);
+		// 8 walks down through all five items, then wraps from the last back to the first.
+		for (int item = 1; item <= 5; item++)
+		{
+			Phone.press('8');
+			assertEquals(item % 5, menu.menu);
+		}
+		// 2 walks up through them all, wrapping from the first to the last at once.
+		for (int item = 4; item >= 0; item--)
+		{
+			Phone.press('2');
+			assertEquals(item, menu.menu);
+		}
 	}
 
 	@Test
@@ -103,12 +136,21 @@
 		assertEquals(0, help.iPos);
 		Phone.press(Phone.POUND);
 		Phone.waitFor("the menu again", () -> screen.window == null && screen.menu != null);
+		assertEquals(Menu.MENU_MAINMENU, screen.menu.iMenuScreen);
 
 		Phone.choose(3);
 		Phone.waitFor("the about window", () -> screen.window != null);
 		assertEquals(0, screen.window.iTextToDraw);
 		Phone.press(Phone.STAR);
 		Phone.waitFor("the menu again", () -> screen.window == null && screen.menu != null);
+		assertEquals(Menu.MENU_MAINMENU, screen.menu.iMenuScreen);
+
+		// 5 closes the about window as well.
+		Phone.choose(3);
+		Phone.waitFor("the about window", () -> screen.window != null);
+		Phone.press('5');
+		Phone.waitFor("the menu again", () -> screen.window == null && screen.menu != null);
+		assertEquals(Menu.MENU_MAINMENU, screen.menu.iMenuScreen);
 	}
 
 	@Test
@@ -141,6 +183,10 @@
 		assertEquals(Menu.MENU_RESTART, menu.iMenuScreen);
 		Phone.press('2');		// any other key goes back
 		assertEquals(Menu.MENU_OPTIONS, menu.iMenuScreen);
+		// Saying no leaves the money and the stored progress alone.
+		assertEquals(500, GameScreen.iCash);
+		hiscore kept = new hiscore();
+		assertNotEquals(0, kept.iInts[0] | kept.iInts[10] | kept.iInts[11]);
 		// Back in options with reset still selected, 5 asks again and 1 confirms.
 		Phone.press('5');
 		Phone.press('1');
@@ -151,7 +197,50 @@
 	}
 
 	@Test
-	public void h_exitStopsTheMusicAndEndsTheMIDlet()
+	public void h_theMusicAsLeftIsStoredEachTimeTheOptionsAreLeft()
+	{
+		Phone.choose(1);
+		Menu menu = screen.menu;
+		assertEquals(Menu.MENU_OPTIONS, menu.iMenuScreen);
+		// Reset is still selected from the last test, and that test left the music off.
+		Phone.press('2');		// from reset up to music
+		Phone.press('5');
+		assertTrue(Sound.useMusic);
+		Phone.waitFor("the music", () -> GameScreen.cSound.bSoundPlaying);
+		Phone.press(Phone.POUND);
+		assertEquals(Menu.MENU_MAINMENU, menu.iMenuScreen);
+		Phone.choose(3);
+		Phone.waitFor("the about window", () -> screen.window != null);
+		// Leaving the options menu stored music on.
+		assertEquals(0, new hiscore().iInts[12]);
+		Phone.press('5');
+		Phone.waitFor("the menu again", () -> screen.window == null && screen.menu != null);
+
+		// Off, on and off again in one visit: only the setting at the moment of leaving counts.
+		Phone.choose(1);
+		menu = screen.menu;
+		Phone.press('5');
+		assertFalse(Sound.useMusic);
+		assertFalse(GameScreen.cSound.bSoundPlaying);
+		Phone.press('5');
+		assertTrue(Sound.useMusic);
+		Phone.waitFor("the music", () -> GameScreen.cSound.bSoundPlaying);
+		Phone.press('5');
+		assertFalse(Sound.useMusic);
+		assertFalse(GameScreen.cSound.bSoundPlaying);
+		Phone.press('8');		// back down to reset, where the next test expects it
+		Phone.press(Phone.POUND);
+		assertEquals(Menu.MENU_MAINMENU, menu.iMenuScreen);
+		Phone.choose(3);
+		Phone.waitFor("the about window", () -> screen.window != null);
+		// Leaving the options menu stored music off.
+		assertEquals(1971, new hiscore().iInts[12]);
+		Phone.press('5');
+		Phone.waitFor("the menu again", () -> screen.window == null && screen.menu != null);
+	}
+
+	@Test
+	public void i_exitStopsTheMusicAndEndsTheMIDlet()
 	{
 		Phone.choose(1);
 		// Reset is still selected from the last test. 5 turns the music back on, since that test
